While a front flash is showing, the window is always forced to full screen brightness, and when it ends the brightness always goes back to the system default. The ring flash can stay lit for as long as someone is framing a shot, so this can be glaring, and it discards any brightness the host app had set.

Hosts should be able to choose the screen brightness separately for the ring flash and the solid flash, or leave the window's brightness alone. Changes should apply to a flash already showing, and values outside 0 to 1 should be rejected. Defaults must behave as today.

The whole brightness policy sits in enableFrontFlash and in the Closeable it returns. On activation the method takes window.attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and writes the attributes back. On close it sets screenBrightness to -1f, which means the system default, and writes the attributes back again. Neither step consults anything the host can configure, so every front flash gets the same treatment.

That single policy suits the two flash types unequally. The solid flash is meant for the moment a photo is taken, where maximum light is the point. The ring flash is turned on and off by window attach and focus, as the comment beside its listeners says, so it can stay lit while the user is still composing. Full brightness for that whole period is a strong default, and a host currently has no way to soften it.

The second half of the problem is the closing step. Suppose the host has set its own window brightness of 0.4. Activation replaces it with 1.0, and closing then leaves -1, not 0.4. A host that manages brightness itself therefore loses its setting after the first flash, and it needs a way to tell this class to stay out of that matter.

I want one setting per flash type, because a single shared value would force a host to dim its solid flash just to make the ring comfortable. The two branches in enableFrontFlash already pick the color and the view by shouldUseRingFlash, so picking the brightness there follows the existing structure. I make these public mutable properties and not constructor parameters, since a host may well want to connect them to a control of its own while the ring is lit.

Each property is a nullable Float. A number from 0 to 1 is requested from the window, and null means that the window brightness is left alone. I considered accepting -1 for the opt-out, because the platform already uses that value, but there it means the system default preference. Writing -1 would still wipe out a host's 0.4, so it is the wrong meaning for an opt-out, and null is clearer at the call site.

For null to work, closing must not write -1 unconditionally. I keep a boolean, isScreenBrightnessOverridden, which records whether the window currently holds a value requested by this class. A small helper, updateScreenBrightness, returns early when it is given null and nothing is overridden. When it is given null while an override is in place, it writes BRIGHTNESS_OVERRIDE_NONE, which is the same -1. Closing then simply becomes a call with null.

Applying a change live requires knowing which flash is showing. The frontFlash Closeable does not tell ring from solid, and shouldUseRingFlash describes the selected mode, not whether anything is lit. So I add shownFlashType, which enableFrontFlash sets in the same branches and which the returned Closeable resets to null. Each setter touches the window only when its own type is the one showing, so adjusting the solid value while the ring is lit has no visible effect until the next solid flash.

With the ring set to 0.6, the present lines would still request 1.0 on activation and -1 on close. The new lines request 0.6 on activation and -1 on close. With the ring set to null and a host brightness of 0.4, the present lines give 1.0 and then -1, whereas the new lines leave 0.4 in place throughout. With nothing configured, both properties hold FULL_SCREEN_BRIGHTNESS, so the window should see 1.0 and then -1 exactly as it does now.

Switching type without closing first deserves care, because enableFrontFlash can probably be entered while another flash is still lit. If the solid flash has requested 1.0 and the ring is configured as null, the new activation passes null to the helper while isScreenBrightnessOverridden is true. The helper then takes the 1.0 back to the system default, and the screen is not left at a brightness that belongs to the other type. The same path handles a host that sets a property to null while its flash is showing.

Ordering also matters for listeners. I set shownFlashType before onFlashActivated is called, so a listener that adjusts the brightness from that callback takes effect at once. In the Closeable I clear it before the listener Closeables run, so a listener that changes the setting during teardown cannot put the override back. Invalid numbers are refused with an IllegalArgumentException before the field is assigned, so the previous value survives. The range check also refuses NaN, because NaN is not contained in any float range.

The helper reads window.attributes each time it writes and no longer reuses the object captured at activation. The existing comment warns that the captured parameters overwrite other attributes changed in the meantime, so that sentence has to go. Because the platform window hands out its own attributes object, I expect no practical difference for hosts. The comments that speak of full brightness also need adjusting, both beside the focus listeners and next to the null view case. The two settings stay out of the saved instance state, so a host sets them again after recreation, and their documentation says so.

A test should pin the defaults first: 1.0 while a flash is showing and -1 after it closes, for both types. It should then check 0.6 for the ring alone, a live change from 0.6 to 0.3, and a change to the solid value leaving a lit ring untouched. The opt-out needs a host value of 0.4 that survives both activation and close, plus the switch from a solid flash at 1.0 to a ring set to null. Finally, -0.1, 1.1 and NaN should all throw and leave the earlier setting readable.

@@ -29,6 +29,9 @@
  * This class handles control of the front facing flash - whether the flash is being used, toggling
  * the flash on/off, updating [FlashToggleLayout] and [CameraControlMenuLayout] as necessary
  * so that the flash is only used while the front camera is selected and the screen is in focus.
+ *
+ * While a front flash is showing, the screen brightness follows [ringFlashScreenBrightness] or
+ * [solidFlashScreenBrightness], depending on the type of flash.
  *
  * @property activity The activity that this [FlashBehavior] exists in.
  * @property flashToggleLayout The [FlashToggleLayout] toggle used to turn on/off the front facing
@@ -92,6 +95,12 @@
     private var isFacingFront = true
     private var isSolidFlashActive = false
 
+    // The type of the front flash that is showing, or null while none is
+    private var shownFlashType: Flash? = null
+
+    // True while the window holds a screen brightness that was requested for a front flash
+    private var isScreenBrightnessOverridden = false
+
     private var currentRingFlashColor = Color.WHITE
     private var currentRingFlashIntensity = 0.30f
 
@@ -108,6 +117,37 @@
         }
 
     override var cameraControlMenuBehavior: CameraControlMenuBehavior? = null
+
+    /**
+     * The screen brightness used while the ring flash is showing, from 0 (dark) to 1 (full), or
+     * null to leave the brightness of the window alone. A change applies right away if the ring
+     * flash is showing. This is not part of the saved instance state.
+     *
+     * @throws IllegalArgumentException if set to a value outside of the 0..1 range.
+     */
+    var ringFlashScreenBrightness: Float? = FULL_SCREEN_BRIGHTNESS
+        set(value) {
+            requireValidScreenBrightness(value)
+            field = value
+            if (shownFlashType == Flash.FRONT_RING) {
+                updateScreenBrightness(value)
+            }
+        }
+
+    /**
+     * The screen brightness used while the solid flash is showing. Accepts the same values as
+     * [ringFlashScreenBrightness] and likewise applies right away if the solid flash is showing.
+     *
+     * @throws IllegalArgumentException if set to a value outside of the 0..1 range.
+     */
+    var solidFlashScreenBrightness: Float? = FULL_SCREEN_BRIGHTNESS
+        set(value) {
+            requireValidScreenBrightness(value)
+            field = value
+            if (shownFlashType == Flash.FRONT_SOLID) {
+                updateScreenBrightness(value)
+            }
+        }
 
     private var ringFlashOnCheckChangeListener: CameraControlToggleLayout.OnButtonCheckChangeListener? =
         null
@@ -382,7 +422,7 @@
                 }
             }
         // The RingFlashView is turned on and off by window attach and focus, so leaving the screen
-        // drops the full-brightness override.
+        // drops any screen brightness override.
         ringFlashView?.viewTreeObserver?.addOnWindowAttachListener(windowAttachListener)
         ringFlashView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
 
@@ -440,23 +480,23 @@
     // shouldUseRingFlash.
     private fun enableFrontFlash(): Closeable {
         val flashView: View?
+        val screenBrightness: Float?
         if (shouldUseRingFlash) {
             activeFrontFlashColor = currentRingFlashColor
             flashView = ringFlashView
+            screenBrightness = ringFlashScreenBrightness
+            shownFlashType = Flash.FRONT_RING
         } else {
             activeFrontFlashColor = solidFlashColor
             flashView = solidFlashView
-        }
-        // A null view, such as ring mode before attachRingFlash, still raises brightness and
-        // notifies listeners.
+            screenBrightness = solidFlashScreenBrightness
+            shownFlashType = Flash.FRONT_SOLID
+        }
+        // A null view, such as ring mode before attachRingFlash, still applies the screen
+        // brightness and notifies listeners.
         flashView?.visibility = View.VISIBLE
 
-        val window = activity.window
-
-        // Force the screen to full brightness while the flash is shown.
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = layoutParams
+        updateScreenBrightness(screenBrightness)
 
         // Each listener is asked for a Closeable per activation. Those Closeables are collected so
         // that the single Closeable returned below can end every listener-side effect together.
@@ -472,17 +512,14 @@
             )
         }
 
-        // Disarms this activation: hides the view, returns screen brightness to the system default
-        // (-1f), closes every Closeable the listeners handed back and resets frontFlash to
-        // EMPTY_CLOSEABLE. The layoutParams captured at activation are written back, so any other
-        // window attribute changed since then is overwritten too.
+        // Disarms this activation: hides the view, returns an overridden screen brightness to the
+        // system default, closes every Closeable the listeners handed back and resets frontFlash
+        // to EMPTY_CLOSEABLE.
         return Closeable {
             flashView?.visibility = View.GONE
 
-            layoutParams.screenBrightness = -1f
-
-            // Hand the screen brightness back to the system default
-            window.attributes = layoutParams
+            shownFlashType = null
+            updateScreenBrightness(null)
 
             // Each collected listener Closeable is closed once, then the list is emptied so later
             // closes do not run it again.
@@ -491,6 +528,26 @@
             }
             closeOnFlashEnd.clear()
             frontFlash = EMPTY_CLOSEABLE
+        }
+    }
+
+    // Requests the given screen brightness from the window. Null hands an earlier request back to
+    // the system default, and leaves the window untouched if there was none.
+    private fun updateScreenBrightness(brightness: Float?) {
+        if (brightness == null && !isScreenBrightnessOverridden) {
+            return
+        }
+        val window = activity.window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness =
+            brightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = layoutParams
+        isScreenBrightnessOverridden = brightness != null
+    }
+
+    private fun requireValidScreenBrightness(brightness: Float?) {
+        require(brightness == null || brightness in 0.0F..FULL_SCREEN_BRIGHTNESS) {
+            "Screen brightness must be null or between 0 and 1, but was $brightness."
         }
     }
 
